Removing members and loading a group's members each spell out the same threading setup for their request, so a change to one can silently miss the other. State that setup once in this presenter, with requests, threads and callbacks behaving exactly as they do now.

Both joinGroup and loadGroupMembers build a GroupMemberManageApi call and then repeat the identical chain: subscribeOn the IO scheduler, unsubscribeOn the IO scheduler, observeOn the Android main thread. Only the API call and the observer type differ. Nothing ties the two copies together, so someone who adjusts one, say by dropping unsubscribeOn, leaves the other behind and the compiler has no complaint.

I want one private generic method, onIoThenMain, that takes the request and returns it with the three operators applied in the same order. It stays generic because one observer works on HttpDataEntity<String> and the other on HttpDataEntity<List>; the type parameter carries each through to subscribe without a cast. I considered also folding the observers into a shared subclass, but that means assuming more about how BaseHttpObserver treats its type arguments, and each observer has its own success callback anyway. Moving the chain up into ApiPresenter would reach other presenters, which is more than this needs.

Behaviour should not move. With joinGroup(42, "7,9"), the present lines call delGroupMember(42, "7,9"), subscribe on IO and deliver on the main thread; afterwards the same call with the same arguments goes through onIoThenMain and meets the same three operators before subscribe. loadGroupMembers(42) likewise still calls getGroupMembers(42) and hands its result to the same List observer. The request is still created when the method is called, and nothing is sent until subscribe.

The helper needs an import of rx.Observable, which comes from the RxJava library already used here for Schedulers. The API methods probably return that type, given the operators chained on them, but the interface is worth a glance. Public signatures stay put, so DeleteMembersActivity, which creates the presenter with new GroupPresenter(this), is unaffected. A test should pin down that each method makes its one API call with the arguments given, and that results arrive on the main thread for both.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,11 +21,18 @@
         super(view);
     }
 
+    // Runs and cancels the request on the IO scheduler and delivers its result on the main thread.
+    private <T> Observable<T> onIoThenMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void joinGroup(long groupId, String content) {
         // Sends delGroupMember with groupId and content and, on success, reports onMembersDeleted;
         // the returned string is not passed on.
-        getRetrofit().create(GroupMemberManageApi.class).delGroupMember(groupId, content)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        onIoThenMain(getRetrofit().create(GroupMemberManageApi.class).delGroupMember(groupId, content))
                 .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void checkEmptyList(String result) {
@@ -42,8 +50,7 @@
     public void loadGroupMembers(long groupId) {
         // groupId is a long here, while GroupInvitePresenter and QrGroupPresenter take int group
         // ids.
-        getRetrofit().create(GroupMemberManageApi.class).getGroupMembers(groupId)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        onIoThenMain(getRetrofit().create(GroupMemberManageApi.class).getGroupMembers(groupId))
                 .subscribe(new BaseHttpObserver<List, HttpDataEntity<List>>(this) {
                     @Override
                     public void checkEmptyList(List list) {
